Nonce generation reads the NC counter and then writes back the next value as two separate calls on the auth state store. Each call is locked on its own, but nothing holds the lock across the pair. Two threads building a nonce at the same moment can read the same NC, both send it, and leave the counter advanced by only one. A reused NC breaks the digest handshake with the server.

The store should offer one call that hands out the current NC and advances the stored counter as a single step. Concurrent callers must always get distinct values.

The store guards its fields with a single ReentrantReadWriteLock. getNc takes the read lock, parses the zero-padded string from InitPrefs, releases the lock and returns the number. setNc takes the write lock, formats the number with "%08d", persists it and releases the lock. Each operation is safe on its own, but the lock is released between them.

The nonce code does exactly that pair of calls: it calls getNc, hashes the auth seed with that value, then calls setNc(nc + 1). Two threads can both pass through getNc before either reaches setNc, because read locks are shared. Say the stored value is "00000041". Both threads read 41, both build a nonce from 41, and both store 42, so the preference ends up as "00000042". One NC value goes out twice and the counter has moved by one instead of two. The class comment promises that reads see a consistent value, and that holds. What the class does not offer is a read-modify-write, and the counter is used as exactly that.

The fix belongs in the store because only the store owns the lock. I will add a public method, getAndIncrementNc, that takes the write lock once, reads the stored NC, writes NC + 1, and returns the value it read. Holding the write lock excludes both other writers and all readers for the whole step. With the same starting value of "00000041", the first caller gets 41 and leaves "00000042". The second caller blocks until the first finishes, then gets 42 and leaves "00000043". The name follows the getAndIncrement convention of the atomic classes, so the returned value is the one to use and the stored value is the next one.

I considered a few other ways to do this. One is to make getNc and setNc synchronized. That would still leave the gap between the two calls and would drop the concurrent reads that the read lock allows today. Another is to hand the lock out to callers so they could bracket the pair themselves. That spreads locking discipline across other classes, and a forgotten unlock would freeze authentication. A third is to keep the counter in an AtomicInteger. That doesn't help, because the source of truth is InitPrefs: the getters reload from it on every call, and the persisted value has to move together with the in-memory one. A single locked method that does both the read and the write keeps all of this inside the class.

To avoid copying the parsing and formatting rules, I will move them into two private helpers, readStoredNc and writeStoredNc. readStoredNc parses InitPrefs.getNc and mirrors the result into the nc field. writeStoredNc formats with "%08d", persists it and mirrors it. Neither helper takes a lock. Their comments say the caller must hold the right lock, because ReentrantReadWriteLock cannot upgrade a read lock to a write lock. If getAndIncrementNc called the public getNc while holding the write lock, that would work, since a writer may take the read lock. But it would also log twice and hide where the real locking boundary is. getNc and setNc will call the helpers inside their existing lock and unlock lines. Their log messages, their return values and the stored format stay exactly as they are.

The comments on padding and parsing move with the code into the helpers, unchanged. The examples still hold: 42 becomes "00000042", -5 becomes "-0000005", and a null or non-numeric value throws NumberFormatException. I will also add a short javadoc to getNc and setNc pointing to the new method for anyone who consumes NC as a nonce counter. The class header comment will say that one call reads and advances NC under a single write lock.

The new method uses try/finally, as setAuthSeed already does. If the stored NC is missing or malformed, readStoredNc throws, and the write lock must still be released, or every later reader and writer would block forever. getNc and setNc keep their current unlock style. I'm not widening this change into reworking their error handling.

There are some edge cases at the boundaries. The authentication code treats an NC above 99999999 or below 1 as out of range, probably to force a fresh session. getAndIncrementNc does not wrap or clamp. If the stored value is 99999999, it returns 99999999 and stores 100000000, which "%08d" writes as all nine digits. The next range check then sees a value above the limit, just as it does today after setNc(nc + 1). If the stored value were Integer.MAX_VALUE, the increment would overflow to Integer.MIN_VALUE. That formats as "-2147483648", parses back to the same number, and fails the below-1 check, so nothing silently loops to a valid-looking small value. The session setup code stores NC with setNc(1), which is untouched, so a fresh session starts at 1. The first consumer then gets 1 and leaves 2, which matches what getNc followed by setNc(nc + 1) gives today without contention.

Callers need no change to keep working. getNc, setNc, getSessionId, setSessionId, getAuthSeed and setAuthSeed keep their signatures and behaviour. The nonce code should probably switch from its getNc/setNc pair to the new call in a follow-up. Until then its behaviour is unchanged, race included, so this change adds the capability without changing any current result.

A test should start two or more threads against a store whose NC is seeded with setNc(1). Each thread calls getAndIncrementNc many times and records every returned value. The test should assert that no value repeats, that together they cover a contiguous range starting at 1, and that getNc afterwards equals one plus the total number of calls. A second test should seed a non-numeric NC and check that getAndIncrementNc throws NumberFormatException and that a later setNc still completes, which shows the write lock was released. A third test should seed 99999999, check that the call returns 99999999, and check that getNc then reports 100000000.

The field comment saying the fields only mirror the last value read or written stays accurate, because the helpers keep updating nc the same way. No other comment in the class becomes false.

@@ -4,6 +4,8 @@
  * idiom. A ReentrantReadWriteLock lets reads run together while a write excludes all other access.
  * getInstance overwrites the shared static context on every call, so reads and writes use
  * whichever context was passed last.
+ * getAndIncrementNc reads the NC counter and stores the next value under one write lock, so two
+ * callers that need a fresh NC never receive the same one.
  */
 package com.evrovan.ebauth.biz.util;
 
@@ -39,14 +41,46 @@
         appContext = context;
         return Holder.INSTANCE;
     }
+    /**
+     * Returns the stored NC without changing it. Code that uses NC as a nonce counter and then
+     * advances it should call getAndIncrementNc instead: between getNc and setNc another thread
+     * can read the same value.
+     */
     public int getNc() {
         lock.readLock().lock();
         Log.i("Queue3", Thread.currentThread().getName() + " be ready to read NC!");
+        readStoredNc();
+        Log.i("Queue3", Thread.currentThread().getName() + "have read NC :" + nc );
+        lock.readLock().unlock();
+        return nc;
+    }
+
+    /**
+     * Consumes one NC value: returns the stored counter and persists counter + 1 while holding the
+     * write lock, so no other thread can read or write NC in between. Unlike getNc followed by
+     * setNc, concurrent callers always receive different values.
+     */
+    public int getAndIncrementNc() {
+        lock.writeLock().lock();
+        try {
+            Log.i("Queue3", Thread.currentThread().getName() + " be ready to consume NC!");
+            int current = readStoredNc();
+            writeStoredNc(current + 1);
+            Log.i("Queue3", Thread.currentThread().getName() + " have consumed NC: " + current);
+            return current;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Reads NC from InitPrefs and mirrors it in the nc field. The caller must hold the read or
+     * write lock.
+     */
+    private int readStoredNc() {
         // NC is stored as a zero-padded string, so "00000042" parses to 42; a null or non-numeric
         // value throws NumberFormatException.
         nc = Integer.parseInt(InitPrefs.getNc(appContext));
-        Log.i("Queue3", Thread.currentThread().getName() + "have read NC :" + nc );
-        lock.readLock().unlock();
         return nc;
     }
 
@@ -68,15 +102,26 @@
         lock.writeLock().unlock();
     }
 
+    /**
+     * Overwrites the stored NC. To advance the counter after using its value, prefer
+     * getAndIncrementNc, which does the read and the write under one lock.
+     */
     public void setNc(int nc) {
         lock.writeLock().lock();
         Log.i("Queue3", Thread.currentThread().getName() + " be ready to write NC!");
+        writeStoredNc(nc);
+        Log.i("Queue3", Thread.currentThread().getName() + " have write NC: " + nc);
+        lock.writeLock().unlock();
+    }
+
+    /**
+     * Persists NC to InitPrefs and mirrors it in the nc field. The caller must hold the write lock.
+     */
+    private void writeStoredNc(int nc) {
         // Pads to at least eight digits: 42 becomes "00000042", and -5 becomes "-0000005", which
         // getNc parses back to -5; values above 99999999 keep all their digits.
         InitPrefs.setNc(String.format("%08d", nc), appContext);
         this.nc = nc;
-        Log.i("Queue3", Thread.currentThread().getName() + " have write NC: " + nc);
-        lock.writeLock().unlock();
     }
 
     public Object getAuthSeed() {
